Administrators of a directory group can today only be added or removed, in two unrelated calls. Swapping one administrator for another leaves every caller to choose the order, and removing first can leave a group with nobody in it if the second call fails. We want a single operation per group (database security, database install, database, enterprise domain) that takes the users to add and the users to remove. Additions come first, a user named in both lists stays, and an empty list causes no directory call. Existing adapters must keep working without changes.

The adapter handles the membership of four administrator groups, and for each it declares a create method and a remove method. Both take the DN of the thing administered and a list of user DNs, and both may throw AdministratorException. Nothing ties the two together, so a change that swaps people has to be put together by whoever calls the adapter.

That matters because the order is not neutral. Suppose the only security administrator of a context is cn=bob,o=x and he is to be replaced by cn=ann,o=x. A caller that removes first and then fails to add leaves the group with no administrator, and some servers probably refuse to empty a group at all. A caller that adds first has no such gap. The present declarations say nothing about this, so each caller has to work it out alone.

I want the rule to live in the adapter, next to the methods it governs. NNFLAdministrator already hands its create requests to the adapter, for example createDBSecurityAdministrators with a context DN and a user list, so an operation that takes both lists is natural at this level. Hooking it up there is a separate step; the adapter has to offer it first.

The new methods are changeDBSecurityAdministrators, changeDBInstallAdministrators, changeDBAdministrators and changeEnterpriseDomainAdministrators. They are concrete, not abstract. OIDAdministrator extends this class and there are probably other adapters for other servers; another four abstract methods would stop all of them compiling. Building on the existing create and remove methods gives every adapter the operation at once. An adapter whose server can do both in one modification can still override, and I say so in the class comment because that is the one thing an adapter author would want to know.

I considered taking the complete wanted membership and deriving the difference from the get methods. That would be handy for a caller, but it costs an extra read, it can undo somebody else's change made between the read and the write, and it depends on how a CommonNameRec gives its DN. Two explicit lists say exactly what the caller intends and need nothing but strings, so I prefer them.

A user in both lists needs a defined answer. Adding first and then removing literally would take away the person the caller has just asked to add. I therefore take the added DNs out of the removal list. With cn=ann,o=x to add and both cn=bob,o=x and CN=Ann,O=x to remove, making today's two calls in that order adds Ann and then asks for her removal along with Bob's. The new method asks to create cn=ann,o=x and then to remove only cn=bob,o=x.

The comparison ignores case, since attribute names and the usual naming values in a DN are matched that way. It does not normalise spacing, so cn=ann, o=x and cn=ann,o=x count as different. Parsing DNs properly would bring in a new failure for malformed names that this class has no established way to report. When both lists come from one source, as a dialog would probably supply them, the spelling agrees. The comment on the helper states the limit so nobody relies on more.

Empty lists are the ordinary case when someone only adds or only removes. How an adapter treats an empty userDNList is its own affair and I would not count on it being harmless, so the new methods skip the call entirely. With nothing to add and cn=bob,o=x to remove, only the remove method runs. If every DN to remove is also being added, the filtered list is empty and only the create method runs. With two empty lists the directory is not touched.

Failures need an honest description. The two steps are not a transaction. If the create call throws, the removal never starts and the old administrators are still in place. If the remove call throws, the additions that went through remain. Too many administrators for a moment is the better of the two outcomes, and I do not try to undo the additions, because the undo could fail as well and would hide the first error. I also work out the filtered removal list before the first directory call, so a null list fails before anything is written.

The four bodies look alike, and I leave them so. They differ in the pair of methods they call, and folding them together would need a group selector with a switch, which is harder to read than four short methods in the style the class already has. Only the filtering is shared, in a private static helper that keeps the order of the remaining DNs. It collects them in a list, hence the two java.util imports.

A test can use a small adapter that records its calls. For each of the four groups it should pin that create comes before remove and that both receive the same DN. It should also check that a DN in both lists, differing only in case, reaches create but not remove, that empty lists produce no call, and that an exception from create leaves remove uncalled. The existing create and remove declarations keep their signatures, so present callers and adapters are unaffected. What still has to be checked is how each adapter's create method reacts to a user who is already a member, since that is passed through as it is today.

@@ -1,4 +1,7 @@
 package oracle.sysman.db.eusr.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.eusr.dir.AdministratorException;
 import oracle.sysman.db.eusr.dir.Attribute;
@@ -11,6 +14,8 @@
  * connect, where the directory starts, how entries and users are made, and where the
  * administrator groups of the (8.1 schema) Oracle Context live. NNFLAdministrator picks the
  * adapter class from the server type and builds it with itself as the only argument.
+ * The change methods for administrators build on the create and remove methods; an adapter
+ * may override them when its server can do both in one operation.
  */
 public abstract class NNFLAdministratorAdapter
 {
@@ -79,17 +84,57 @@
   public abstract void removeDBSecurityAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException;
 
+  /**
+   * Adds and removes security administrators. The additions come first, so that replacing the
+   * last administrator never leaves the group empty; if they fail, nobody is removed. A user
+   * in both lists stays. Either list may be empty.
+   */
+  public void changeDBSecurityAdministrators(String contextDN, String[] addDNList,
+                                             String[] removeDNList)
+    throws AdministratorException
+  {
+    String[] leaving = withoutDNs(removeDNList, addDNList);
+    if (addDNList.length > 0)
+      createDBSecurityAdministrators(contextDN, addDNList);
+    if (leaving.length > 0)
+      removeDBSecurityAdministrators(contextDN, leaving);
+  }
+
   public abstract void createDBInstallAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException;
 
   public abstract void removeDBInstallAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException;
 
+  /** Same rules as changeDBSecurityAdministrators, for the install administrators. */
+  public void changeDBInstallAdministrators(String contextDN, String[] addDNList,
+                                            String[] removeDNList)
+    throws AdministratorException
+  {
+    String[] leaving = withoutDNs(removeDNList, addDNList);
+    if (addDNList.length > 0)
+      createDBInstallAdministrators(contextDN, addDNList);
+    if (leaving.length > 0)
+      removeDBInstallAdministrators(contextDN, leaving);
+  }
+
   public abstract void createDBAdministrators(String databaseDN, String[] userDNList)
     throws AdministratorException;
 
   public abstract void removeDBAdministrators(String databaseDN, String[] userDNList)
     throws AdministratorException;
+
+  /** Same rules as changeDBSecurityAdministrators, for the administrators of a database. */
+  public void changeDBAdministrators(String databaseDN, String[] addDNList,
+                                     String[] removeDNList)
+    throws AdministratorException
+  {
+    String[] leaving = withoutDNs(removeDNList, addDNList);
+    if (addDNList.length > 0)
+      createDBAdministrators(databaseDN, addDNList);
+    if (leaving.length > 0)
+      removeDBAdministrators(databaseDN, leaving);
+  }
 
   public abstract void createEnterpriseDomainAdministrators(String enterpriseDomainDN,
                                                             String[] userDNList)
@@ -98,4 +143,31 @@
   public abstract void removeEnterpriseDomainAdministrators(String enterpriseDomainDN,
                                                             String[] userDNList)
     throws AdministratorException;
+
+  /** Same rules as changeDBSecurityAdministrators, for the administrators of a domain. */
+  public void changeEnterpriseDomainAdministrators(String enterpriseDomainDN,
+                                                   String[] addDNList, String[] removeDNList)
+    throws AdministratorException
+  {
+    String[] leaving = withoutDNs(removeDNList, addDNList);
+    if (addDNList.length > 0)
+      createEnterpriseDomainAdministrators(enterpriseDomainDN, addDNList);
+    if (leaving.length > 0)
+      removeEnterpriseDomainAdministrators(enterpriseDomainDN, leaving);
+  }
+
+  /** The DNs of dnList that are not in excludedDNs. Ignores case, but not spacing. */
+  private static String[] withoutDNs(String[] dnList, String[] excludedDNs)
+  {
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < dnList.length; i++)
+    {
+      boolean excluded = false;
+      for (int j = 0; j < excludedDNs.length && !excluded; j++)
+        excluded = dnList[i].equalsIgnoreCase(excludedDNs[j]);
+      if (!excluded)
+        kept.add(dnList[i]);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
 }
